When a story has several attachments, the restaurant bragging row uses the style details of the story's first attachment, whichever one it is rendering. Both the decision to show the row and the details displayed should follow the attachment being rendered, so restaurants aren't mixed up. Attachments without a parent story should still be declined.

getFirstStyleInfo receives the attachment the row is working on, but uses it only to reach the parent story. From there it takes attachments.get(0) and returns that attachment's first style info. The argument's own style infos are never read unless it happens to be the first attachment. The comment in the method says both isNeeded and createState rely on the result, so one wrong lookup affects both whether the row appears and what it displays. The title probably comes from the attachment itself, in which case a row could pair one restaurant's name with another's rating and image.

Take a story with attachments A and B, where A's first style info has a rating of 4.5 and B's has 3.0. Asked about B, the present code returns A's info, so the rating is 4.5; reading B's own list gives 3.0. If A has no style infos and B has one, the present code returns null for B, while the new code returns B's info. In the opposite case, with A styled and B bare, B currently borrows A's info and will get null instead, which the callers already check for.

I could search the parent story's attachments for the matching one, but that adds a loop and an equality question merely to arrive back at the object already in hand. Calling getStyleInfos on the argument is direct and uses the same accessor and list type. I keep the parent story check even though the lookup no longer goes through the story: an attachment without a parent yields null today, and the background styling in prepare probably needs that story. Dropping the check would let such attachments through for the first time.

The class comment and the comments around the method describe the old source, so they have to change too. A test should pin down a two-attachment story with different style infos, asking about the second one, plus a second attachment with an empty list, and an attachment with style infos but no parent story, which must still be declined. When the rendered attachment is the story's first, the result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Feed row part that shows a restaurant attachment in a bragging layout with title, subtitle,
- * rating and image. isNeeded accepts an attachment only when the parent story's first style info
- * has a target image and the restaurant experiment config's style is "bragging". prepare adds a
+ * rating and image. isNeeded accepts an attachment only when it has a parent story, its own first
+ * style info has a target image and the restaurant experiment config's style is "bragging". prepare adds a
  * background subpart with default padding and collects the display values into a State, which bind
  * copies onto a RestaurantBraggingView. getBinder supplies a binder made by
  * AttachmentLinkBinderFactory for the attachment, and unlike the context-scoped parts,
@@ -147,17 +147,14 @@
         return VIEW_TYPE;
     }
 
-    // Style info of the first attachment of the parent story, if there is one.
+    // First style info of the given attachment itself, if there is one.
     private static GraphQLStoryAttachmentStyleInfo getFirstStyleInfo(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Returns null when there is no parent story, the story has no attachments, or the first
-        // attachment has no style infos; both isNeeded and createState check for that null.
+        // Returns null when there is no parent story or the attachment has no style infos of its
+        // own; both isNeeded and createState check for that null.
         if (graphQLStoryAttachment.getParentStory() != null) {
-            ImmutableList<GraphQLStoryAttachment> attachments = graphQLStoryAttachment.getParentStory().getAttachments();
-            if (attachments.size() > 0) {
-                ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachments.get(0).getStyleInfos();
-                if (styleInfos.size() > 0) {
-                    return styleInfos.get(0);
-                }
+            ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = graphQLStoryAttachment.getStyleInfos();
+            if (styleInfos.size() > 0) {
+                return styleInfos.get(0);
             }
         }
         return null;
